A new-communication-channel event currently turns whatever hostname and port it carries straight into the acceptor URL. An empty hostname or a port of 0 still yields a URL such as "https://:0/srx", and that URL replaces the working acceptor. An IPv6 literal host produces an ambiguous URL because the host's own colons run into the port separator. Stray whitespace around the hostname also ends up inside the URL.

The handler should only switch the acceptor when the event describes a usable endpoint. It should produce a well-formed URL for IPv6 hosts, and it should log, rather than apply, any channel it rejects.

Today handle takes the event's zEventNewCommunicationChannel and concatenates "https://", getHostname(), ":", getPort() and "/srx". It logs the result and hands it unconditionally to DetectionManager.getInstance().setAcceptor. Nothing checks the pieces first. Whatever the server or a malformed event puts in those fields becomes the new acceptor, and the previous, probably working, acceptor is lost.

Two inputs show the gap. With an empty hostname and port 0, the current lines build "https://:0/srx" and install it. With hostname "fe80::1" and port 8443, they build "https://fe80::1:8443/srx", where a URL parser cannot tell which colon starts the port. Under the new lines, the first event is rejected: the handler logs "handle(): ignoring channel, hostname= port=0" and leaves the acceptor alone. The second event yields "https://[fe80::1]:8443/srx", which follows the bracketed form URLs require for IPv6 literals.

I want the URL building pulled out of handle into a small private static helper. It takes the hostname and port and returns either the finished URL or null when they cannot form one. handle then has a clear decision: on null it logs that the channel is ignored, and otherwise it logs and applies the URL as before. The existing comment about logging before setAcceptor still holds on the success path, so it moves into that branch unchanged. I considered throwing from handle on bad input. But the handler is registered with an internal dispatcher, and an exception there probably surfaces far from the cause. Keeping the current acceptor and leaving a log line is the gentler behaviour.

The helper trims the hostname before judging it. That way a value like " host " neither becomes part of the URL nor counts as non-empty when it is only spaces. A null hostname is treated like an empty one. The port is read into a long, so the range check works whether getPort() probably returns an int or a long, and string concatenation of the long prints the same digits the old code printed. The valid range is 1 to 65535 inclusive, with the upper bound kept in a named constant. Bracketing applies only when the trimmed host contains a colon and does not already start with "[". That way, an event that already sends "[::1]" is passed through rather than double-wrapped.

The path suffix "/srx" and the "https://" scheme stay exactly as they are, because whatever serves the acceptor expects that shape. For an ordinary input such as hostname "example.org" and port 443, the new helper returns "https://example.org:443/srx". That is identical to today's output, so well-formed events behave as before and log the same "handle(): url=" line.

The counter arithmetic at the end of handle is left untouched and still runs on both branches. The rejection path does not return early, so the steering of opCounter and opState is the same as before for every event. The log helper is reused for the rejection message, which keeps its fixed prefix and its own counter update.

The header comment at the top of the file describes handle as always building the URL and passing it on. That becomes false, so it needs to mention validation, IPv6 bracketing and the ignore path. forEvent and its event type are unaffected, and the constructor used at registration stays the implicit one.

A test should pin down four things. It should check that "example.org"/443 still yields "https://example.org:443/srx". It should check that an IPv6 literal gets brackets and an already-bracketed one does not get them twice. It should check that surrounding whitespace is trimmed. And it should check that an empty or blank hostname, port 0 and port 65536 never reach setAcceptor, while port 1 and port 65535 do.

@@ -1,7 +1,9 @@
 /*
  * Handles the new-communication-channel event. handle reads the hostname and port from the event
- * and builds an https URL that ends in "/srx". It logs that URL and passes it, with the context,
- * to DetectionManager as the new acceptor. forEvent reports which event type the handler answers.
+ * and builds an https URL that ends in "/srx", trimming the hostname and wrapping IPv6 literals in
+ * brackets. It logs that URL and passes it, with the context, to DetectionManager as the new
+ * acceptor. If the hostname is blank or the port lies outside 1..65535, the event is logged and
+ * ignored so the current acceptor stays in place. forEvent reports which event type the handler answers.
  * Each log line goes through a private helper that adds a fixed tag.
  */
 package com.prinevia.zdetection.internal.internalevent;
@@ -21,6 +23,9 @@
     private static int opCounter;
     private static int opState = 1;
 
+    // Highest value a TCP port can take.
+    private static final long MAX_PORT = 65535L;
+
     /**
      * Adds a fixed "CommunicationChannelChange: " prefix so these ZLog lines can be told apart
      * from other handlers' output.
@@ -33,6 +38,24 @@
             return;
         }
         ((CommunicationChannelHandler) null).superHashCode();
+    }
+
+    /**
+     * Builds the acceptor URL for a channel, or returns null when the host or port cannot form one.
+     * IPv6 literals are wrapped in brackets so the port separator stays unambiguous.
+     */
+    private static String buildAcceptorUrl(String hostname, long port) {
+        if (hostname == null) {
+            return null;
+        }
+        String host = hostname.trim();
+        if (host.isEmpty() || port < 1 || port > MAX_PORT) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return "https://" + host + ":" + port + "/srx";
     }
 
     @Override // com.prinevia.zdetection.internal.handlers.EventHandler
@@ -48,10 +71,17 @@
     @Override // com.prinevia.zdetection.internal.handlers.EventHandler
     public void handle(Context context, ZipsInternal.zIPSEvent event, String extra) {
         ZipsInternal.zEventNewCommunicationChannel actionNewCommunicationChannel = event.getActionNewCommunicationChannel();
-        String url = "https://" + actionNewCommunicationChannel.getHostname() + ":" + actionNewCommunicationChannel.getPort() + "/srx";
-        logCommunicationChannelChange("handle(): url=" + url);
-        // The URL is logged before setAcceptor runs, so it is recorded even if that call fails.
-        DetectionManager.getInstance().setAcceptor(context, url);
+        String hostname = actionNewCommunicationChannel.getHostname();
+        long port = actionNewCommunicationChannel.getPort();
+        String url = buildAcceptorUrl(hostname, port);
+        if (url == null) {
+            // An unusable channel must not replace the acceptor that is already in place.
+            logCommunicationChannelChange("handle(): ignoring channel, hostname=" + hostname + " port=" + port);
+        } else {
+            logCommunicationChannelChange("handle(): url=" + url);
+            // The URL is logged before setAcceptor runs, so it is recorded even if that call fails.
+            DetectionManager.getInstance().setAcceptor(context, url);
+        }
         int i = opState + 111;
         opCounter = i % 128;
         if (i % 2 == 0) {
